Error texts looked up here can only be returned as fixed strings. Several call sites need a value inside the message, such as a count, a file path or a list of names. Today they glue it on with ":" or run their own formatting. A message resource cannot hold a placeholder that gets filled, so its wording and word order cannot change by language. Lookups by numeric code or by plain key should also accept arguments and fill the resource's placeholders. A mismatched message must still return usable text, not throw. Plain lookups must behave exactly as now.

This class turns a prefix and a code into a string resource name and resolves it in the app's own package. getResId joins prefix and code and asks getIdentifier for a resource of type "string". getStringByCode(prefix, code) returns "" when the id is 0. Otherwise it returns the resource text unchanged. The static getString overloads forward to the shared instance, or return "" before init has run. For an int code the name is built from PREFIX_DEFAULT, so 404 becomes "msg_404".

Every path ends in the one-argument Resources.getString(resId), so a message can never carry a value. Callers work around this in their own ways. One appends ":" and a maximum count after getString(5105). Another appends a file path after getString(5104). A third passes getString(5103) through its own formatMessage helper together with a list of tag names. That spreads message composition over many classes. It also pins the value to the end of the sentence. Translators cannot move it, because the resource has no placeholder for it.

What I want is format-argument support in the class that owns the lookup. Android already offers Resources.getString(int, Object...), which formats with the configured locale. A numbered placeholder such as %1$s in a resource is then filled from the arguments. The lookup stays in one place and the wording stays in the resources.

The first option the code suggests is adding a varargs parameter to the existing getString methods. I do not want that. getString(String prefix, String key) already takes two strings. A getString(String key, Object...) next to it would make getString("a", "b") mean two very different things depending on overload resolution. Code that reads like "key plus argument" would silently become "prefix plus key". So the formatting entry points get their own names: static getFormattedString with an int code or a plain key, and instance getFormattedStringByCode with a prefix and code or an int code. None of the existing signatures change, so every current call such as getString(6103) still binds to the same method and returns the same text.

The core is the instance method getFormattedStringByCode(String prefix, String code, Object... formatArgs). It resolves the id through getResId just as before and keeps the rule that an id of 0 or below gives "". With no arguments, or a null array, it returns the raw text through the one-argument getString. That matters because a message that contains a literal percent sign would otherwise fail to format even though nothing needs filling. Only when arguments are present does it call the formatting overload.

A mismatch between placeholders and arguments is a real risk. Resources.getString(int, Object...) formats through String.format, which throws an IllegalFormatException subtype, such as MissingFormatArgumentException, when the counts or conversions do not fit. These messages mostly end up in error paths. Those paths build an UpdateException or an HttpMessageResponse. Throwing from there would replace the real failure with a formatting one. So I catch java.util.IllegalFormatException and fall back to the raw resource text. That is the same text the plain lookup would give, so the caller still gets a readable message. This needs a single new import, placed after the android import in its own group.

Once that method exists, getStringByCode(prefix, code) does not need its own copy of the id check. It can delegate with no arguments. Overload resolution then picks the varargs method with an empty array, which takes the "no arguments" branch and returns getString(resId). A missing name still yields "". So the two-string instance method returns exactly what it returns today. I move the comment about getIdentifier returning 0 along with the check, so it stays next to the line it explains.

The static getFormattedString(String key, Object...) mirrors getString(String key) and uses an empty prefix. getFormattedString(int code, Object...) mirrors getString(int) and uses PREFIX_DEFAULT. Both return "" when init has not run, as the existing static methods do. I read the shared instance once into a local instead of calling getInstance twice. getInstance is synchronized, and one read also keeps the null check and the call on the same reference. The int and String forms cannot clash: an int literal only fits the first, a String only the second.

The instance int variant needs care. The existing getStringByCode(int) goes through the static getString, so it resolves against the shared instance rather than this. For the new method, resolving against this is the more honest behaviour for an instance method. In practice both are the same object, because init probably runs once with the application context. I note the difference in a comment instead of changing getStringByCode(int), since that method is not part of this task.

Two examples make the difference concrete. Suppose msg_5105 held "At most %1$d attachments". Today getString(5105) returns that text with the raw %1$d in it. Callers that want the count have to word the message without a placeholder and append ":" plus the number. With the new lines, getFormattedString(5105, 10) returns "At most 10 attachments", and getString(5105) still returns the raw text as before. Now take a code with no resource, 404, which builds "msg_404". getString(404) returns "" and getFormattedString(404, "x") also returns "", because the id check comes before any formatting.

Some edge cases are worth stating. A single null argument, passed as (Object) null, is a one-element array and formats as "null" for %s. A null array passed as (Object[]) null takes the no-argument branch. Extra arguments beyond the placeholders are ignored by String.format, so they do not trigger the fallback. Too few arguments do trigger it, as does a conversion that does not match, such as %d given a String. The file header comment gets a sentence describing the formatting methods and their fallback, so the summary at the top stays accurate.

Nothing else in the program has to change for this to compile. No existing call binds to a new method. Moving callers such as the attachment metadata service to placeholders is a separate, gradual step. It also needs the resource texts to gain placeholders in every language. I leave that to the owners of those messages, because changing a message's shape without its callers would break the appended-suffix pattern they use now.

Tests should pin down several things. getStringByCode(prefix, code) and getString(int) still return the raw resource text, with the existing assertion on msg_5101 still passing. A resource with a placeholder is filled when arguments are given. The same resource with a missing argument comes back as its raw text instead of throwing. An unknown code gives "" through every new entry point. Both static formatting methods give "" before init. A resource containing a literal percent sign returns unchanged when no arguments are passed.

@@ -2,11 +2,14 @@
  * Looks up the app's string resources by building a resource name from a prefix and a code and
  * resolving it in the app's own package. init creates the single shared instance from a Context
  * and must run before the static getString methods, which return "" until then. An unknown name
- * also yields "", because its id is 0.
+ * also yields "", because its id is 0. The getFormatted variants fill the message's placeholders
+ * from the given arguments and fall back to the raw text when the arguments do not fit.
  */
 package com.huawei.hiresearch.common.manager;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 /**
  * 资源管理类
@@ -57,6 +60,18 @@
     public final String packageName;
 
     public String getStringByCode(String prefix, String code) {
+        return getFormattedStringByCode(prefix, code);
+    }
+
+    /**
+     * getFormattedStringByCode
+     *
+     * @param prefix     prefix
+     * @param code       code
+     * @param formatArgs formatArgs
+     * @return 结果
+     */
+    public String getFormattedStringByCode(String prefix, String code, Object... formatArgs) {
         int resId = this.getResId(prefix, code);
         // getIdentifier returns 0 when no resource has that name, so missing codes become ""
         // instead of throwing.
@@ -64,7 +79,19 @@
             return "";
         }
 
-        return this.context.getResources().getString(resId);
+        // Without arguments the text is returned untouched, so a literal '%' in a message does not
+        // break callers that have nothing to fill in.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.context.getResources().getString(resId);
+        }
+
+        try {
+            return this.context.getResources().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Placeholders that do not match the arguments still yield the raw text rather than
+            // failing the caller's error path.
+            return this.context.getResources().getString(resId);
+        }
     }
 
     /**
@@ -101,6 +128,22 @@
         }
 
         return getInstance().getStringByCode(prefix, key);
+    }
+
+    /**
+     * getFormattedString
+     *
+     * @param key        key
+     * @param formatArgs formatArgs
+     * @return 结果
+     */
+    public static String getFormattedString(String key, Object... formatArgs) {
+        ResManager manager = getInstance();
+        if (manager == null) {
+            return "";
+        }
+
+        return manager.getFormattedStringByCode("", key, formatArgs);
     }
 
     /**
@@ -116,6 +159,18 @@
     }
 
     /**
+     * getFormattedStringByCode
+     *
+     * @param code       code
+     * @param formatArgs formatArgs
+     * @return 结果
+     */
+    public String getFormattedStringByCode(int code, Object... formatArgs) {
+        // Unlike getStringByCode(int), this resolves against this instance rather than the shared one.
+        return getFormattedStringByCode(PREFIX_DEFAULT, String.valueOf(code), formatArgs);
+    }
+
+    /**
      * getString
      *
      * @param code code
@@ -123,6 +178,22 @@
      */
     public static String getString(int code) {
         return getString(PREFIX_DEFAULT, String.valueOf(code));
+    }
+
+    /**
+     * getFormattedString
+     *
+     * @param code       code
+     * @param formatArgs formatArgs
+     * @return 结果
+     */
+    public static String getFormattedString(int code, Object... formatArgs) {
+        ResManager manager = getInstance();
+        if (manager == null) {
+            return "";
+        }
+
+        return manager.getFormattedStringByCode(PREFIX_DEFAULT, String.valueOf(code), formatArgs);
     }
 
     public int getResId(String prefix, String code) {
